The store tests check the view model's six lists mostly by size and by their first few entries. A ranking whose lower half repeats the upper half or arrives out of order would still pass, and so would category sections that show one book twice and lose another. Only the top score text is compared.

Please make the tests confirm that the ranking, finished and category lists agree with the full list of books, that the ranking runs from highest to lowest score throughout, and that the leading scores are right. Every existing check should stay.

The view model test loads two pages of sections and then looks at each list separately. For the ranking it compares the first three ids, the score text of the first entry and the total of ten. For the category sections it compares only the sizes seven, two and one. These checks are correct, but they say little about the entries further down, and nothing links one list to another.

The ranking is where this matters most. The comment in the test says it arrives as two halves of five that are flattened back to ten, so joining the halves is exactly the step a parser can get wrong. Suppose the first half is read twice. The first three ids are still 1001, 1007 and 1010, the first score is still 9.1分 and the size is still ten, so every present ranking check passes. Comparing the ranking's set of ids with that of the full list gives five distinct ids against ten, and the test fails as it should.

A second slip is a lower half that comes through in the wrong order. The present lines look no further than the third id, so they accept it. Reading the score out of each subtitle and comparing the sequence with its own descending sort catches that whenever the misplaced scores differ. Equal scores compare the same either way round, so I don't impose a tie order that nothing in the test's comments promises.

The categories have a similar hole. If the only book in the last section also turned up in the seven-book section in place of another one, the sizes would still read seven, two and one. Joined together, the three sections would then hold nine distinct ids against ten in the full list. The new check compares both the count and the set, so a duplicate and a loss cannot cancel out. It rests on the categories covering the same ten books as the full list. The comment about one section per category and the matching total both point that way, but the server's catalogue is the place to confirm it.

For finished books the exact ids are already pinned, so the new case covers the relation instead: filtering the full list down to the finished ids must give the finished list in the same order. The existing comment calls that list catalogue order, and the full list probably follows the same order, since it starts with the first book and is described as all books of the channel. If that proves wrong, this is the assertion to reconsider, not the others.

The score text needs a small sharpening of its own. The comment already gives 9.1, 8.9 and 8.8 for the three leaders, yet only the first is compared. A parser that copied the first entry's score onto every row would satisfy the current line. It would even satisfy the descending check, because ten equal scores count as sorted. Comparing all three texts closes that gap and still includes the old 9.1分 check.

I considered writing out the full ranking and every category's ids as literals. That would be stricter, but I would be copying catalogue data that these lines don't state, and each literal would have to follow any change to the catalogue. Comparing the lists with each other uses only what the reply itself delivers. It also makes the failure easier to read, because the assertion shows which ids differ. To keep the base of the comparison honest, the ranking case first checks that the full list has no repeated id.

Three more cases need the same preparation: starting the server, loading the two pages and waiting for the sixth list. I move that into one private helper, together with its comments on why starting again is harmless and why waiting for the last list is enough. The existing test then begins with that call and runs the same steps in the same order as before. Separate test methods suit this better than one longer method, since a failure in the ranking then doesn't hide a failure in the categories. The cost is a load of both pages per test, which is modest against a local server.

Two details affect how I write the assertions. I compare ids as sets alongside a size check rather than sorting them, so the code doesn't depend on whether the id property is declared nullable. For the same reason I turn the subtitle into a string before removing the 分 suffix and parsing the number; a missing or malformed score then fails the test with a parse error instead of slipping through. The header comment speaks of a single last test calling the view model, which stops being true, so it has to describe the group. No production behaviour changes.

@@ -3,8 +3,9 @@
  * NovelServer's section replies. sections launches MainActivity (launch starts the server first),
  * selects a bottom tab and waits until all six section headers are visible. opensFromHeaderAndBook
  * then checks the first book row, and checks that the fourth header starts ItemActivity and a book
- * row starts BookActivity, each with the expected extras. The last test calls the view model
- * directly and checks its six lists against the server's fixed catalogue.
+ * row starts BookActivity, each with the expected extras. The remaining tests call the view model
+ * directly: one checks its six lists against the server's fixed catalogue, and the others check
+ * that the lists agree with each other on which books there are and in what order.
  */
 package com.dordalor.bqgnovel
 
@@ -38,6 +39,17 @@
      */
     private fun id(name: String) = biquge.books.novel.R.id::class.java.getField(name).getInt(null)
 
+    /** Starts the server and returns a view model whose six lists are all filled. */
+    private fun loadedModel(): DashboardViewModel {
+        // start returns at once when this JVM already runs the server.
+        NovelServer.start()
+        val model = DashboardViewModel()
+        model.loadData(1)
+        // list06 is the last list filled, so once it is set the earlier lists are set too.
+        waitUntil("last section") { model.list06.value != null }
+        return model
+    }
+
     private fun opensFromHeaderAndBook(tab: Int, type: String) {
         val (main, store) = sections(tab)
         val first = store.requireView().findViewById<RecyclerView>(R.id.mRecyclerView01)
@@ -62,19 +74,14 @@
 
     @Test
     fun sectionRepliesParseBooksRanksAndScores() {
-        // start returns at once when this JVM already runs the server.
-        NovelServer.start()
-        val model = DashboardViewModel()
-        model.loadData(1)
-        // list06 is the last list filled, so once it is set the earlier lists are set too.
-        waitUntil("last section") { model.list06.value != null }
+        val model = loadedModel()
         // page 1: all channel-1 books, then the ranking flattened, described by score, then finished books
         assertEquals(10, model.list01.value!!.size)
         assertEquals("《星河剑主》是青山客所写的玄幻小说。", model.list01.value!![0].subTitle)
         // Channel 1 sorted by score descending begins 1001 (9.1), 1007 (8.9), 1010 (8.8); its two
         // halves of five flatten back to ten.
         assertEquals(listOf("1001", "1007", "1010"), model.list02.value!!.take(3).map { it.id })
-        assertEquals("9.1分", model.list02.value!![0].subTitle)
+        assertEquals(listOf("9.1分", "8.9分", "8.8分"), model.list02.value!!.take(3).map { it.subTitle })
         assertEquals(10, model.list02.value!!.size)
         // The finished books of channel 1, in catalogue order.
         assertEquals(listOf("1002", "1005", "1008", "1010"), model.list03.value!!.map { it.id })
@@ -82,4 +89,35 @@
         assertEquals(listOf(7, 2, 1), listOf(model.list04, model.list05, model.list06).map { it.value!!.size })
         assertEquals("青山客", model.list01.value!![0].author)
     }
+
+    @Test
+    fun rankingHoldsEveryBookOnceInScoreOrder() {
+        val model = loadedModel()
+        val all = model.list01.value!!.map { it.id }
+        val ranking = model.list02.value!!
+        assertEquals(all.distinct(), all)
+        // The size alone would also fit one half read twice, so the ids are compared as well.
+        assertEquals(all.size, ranking.size)
+        assertEquals(all.toSet(), ranking.map { it.id }.toSet())
+        // Books with equal scores may stand in either order.
+        val scores = ranking.map { it.subTitle.toString().removeSuffix("分").toDouble() }
+        assertEquals(scores.sortedDescending(), scores)
+    }
+
+    @Test
+    fun finishedBooksKeepTheOrderOfTheFullList() {
+        val model = loadedModel()
+        val finished = model.list03.value!!.map { it.id }
+        assertEquals(model.list01.value!!.map { it.id }.filter { it in finished }, finished)
+    }
+
+    @Test
+    fun categorySectionsShareOutEveryBook() {
+        val model = loadedModel()
+        val all = model.list01.value!!.map { it.id }
+        val shared = listOf(model.list04, model.list05, model.list06).flatMap { it.value!! }.map { it.id }
+        // Same count and same ids: no book is in two sections and none is left out.
+        assertEquals(all.size, shared.size)
+        assertEquals(all.toSet(), shared.toSet())
+    }
 }
